A phone number pasted from contacts or a message often looks like "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". The bind/unbind form keeps that text exactly as entered, so the send-SMS button stays disabled although the number is fine, and the user has to retype it. Please let the form accept numbers with spaces, hyphens, brackets or a leading +86, and codes with stray spaces. The model should then hold only the bare number and code, because that is what gets submitted. Blank input, or a +86 still being typed, should count as no number yet. Plain digits must behave as they do now.

The setter of bindPhoneNum stores whatever string it is given and then runs validatePhoneNum. Nothing between the text field and the stored value looks at how the number is written. The same holds for bindSmsCode, which stores the raw text and notifies the binding button. For someone typing eleven digits by hand that is fine, but a copied number frequently carries formatting, and the form has no notion of it.

The clearest consequence is in isSendSmsEnabled, which requires bindPhoneNum.length to equal SdkConst.MOBILE_NUMBER_LENGTH, eleven going by the padding comment in validatePhoneNum. Take "138 0013 8000": it is stored with both spaces and has length 13, so the comparison fails and the button stays disabled. "+86 138 0013 8000" has length 17 and fails the same way. The mobile check probably rejects both as well, so the user most likely also sees the invalid tip for a number that is perfectly good.

I want to clean the value once, in the setter, before it reaches the backing field. The obvious alternative is to leave the property raw and clean only inside the validation. That would be worse: the button would stay disabled while bindPhoneNum still held spaces, since isSendSmsEnabled compares that property's own length, and the activity probably reads that property when it builds its request. Every reader would then need its own cleaning. With the stored value already bare, the length comparison and the validation work without being touched.

For the number I drop every whitespace character plus hyphens and round brackets, then remove a leading "+86". Kotlin's Char.isWhitespace also covers the non-breaking space, which copied text sometimes contains. I deliberately do not strip every non-digit. A letter or another country code is a real mistake, and it should stay in the value so that validation can still judge it. For the same reason I recognise only the explicit "+86" and not a bare "86", which is more ambiguous.

Typing the country code by hand needs some care, because the setter presumably runs on each keystroke through the binding. After "+" or "+8" there is no number to judge yet, and treating those characters as one would probably flash the tip. So if the compacted input is itself a beginning of "+86", including the whole of it, the result is the empty string. validatePhoneNum already has a path for empty input, and the comment on the cached flag says validity stays false there, which is the right answer for a number not yet started.

That rule also covers input made only of spaces or separators, since the empty string is a beginning of any prefix. Today "   " is stored as three characters and goes down the non-empty branch; afterwards it is stored as "" and counts as no input. This is a small visible difference, and I think it is the correct one: a field holding only blanks holds no number.

With the new setter, "138 0013 8000" becomes "13800138000", length 11, so the length condition in isSendSmsEnabled holds and the outcome depends on the mobile check alone. "+86 138-0013-8000" first compacts to "+8613800138000" and then loses the prefix, giving the same eleven digits. A partial "138-" becomes "138", so it is validated as a partial number and the hyphen no longer spoils it. Plain "13800138000" contains nothing to remove and is stored exactly as before.

The SMS code gets a lighter treatment: only whitespace goes. Pasting "482 913" stores that seven-character text today, and afterwards it stores "482913". I leave hyphens and everything else in the code alone, because I have no grounds for assuming what format the server accepts, whereas a space picked up while copying is almost never part of a code.

One decision is less obvious: I do not raise a change notification for bindPhoneNum or bindSmsCode when cleaning alters the text. Pushing the cleaned value back would replace the contents of the field while the user is typing, and resetting an EditText's text tends to move the caret to the start, so the next digit would land in the wrong place. The field keeps what was typed and the model holds the bare value. Each keystroke presumably delivers the whole text again, so the two cannot drift apart. The generated binding already reads isSendSmsEnabled from the model, so the button follows without any change there.

Tests should pin the stored value for spaced, hyphenated, bracketed and "+86" numbers, for "+", "+8", "+86" and blanks giving an empty string, and for plain digits passing through untouched. One should also confirm that a foreign prefix such as "+1" is kept in the value, and another that "482 913" is stored as "482913". It still has to be checked whether the layout caps the length of the number field; if it does, a formatted paste would be cut before it reaches the setter, and that limit would need loosening separately.

@@ -4,6 +4,8 @@
  * reminder are shown. The typed number and the SMS code drive everything else. Each change to the
  * number runs validatePhoneNum, which recomputes the cached validity and then notifies the tip and
  * both buttons. Changes to the code or to the waiting flag notify only the binding button.
+ * Both inputs are cleaned before they are stored, so a number or code pasted with spaces,
+ * separators or the country code is held in its bare form.
  */
 package com.nd.sdp.slp.sdk.binding.vm
 
@@ -26,8 +28,8 @@
     private val tag = BindUnbindPhoneModel::class.java.simpleName
 
     /**
-     * Cached result of the last validation. It stays false until the number is set to a non-empty
-     * input whose padded form passes the mobile check.
+     * Cached result of the last validation. It stays false until the number is set to an input that
+     * is non-empty once cleaned and whose padded form passes the mobile check.
      */
     private var _isValidPhoneNum: Boolean = false
 
@@ -41,23 +43,32 @@
             notifyPropertyChanged(BR.bindingButtonEnabled)
         }
 
+    /**
+     * The bare phone number. The setter accepts formatted input and stores it cleaned, see
+     * cleanPhoneNum. It does not notify for the number itself: rewriting the text field while the
+     * user is typing would move the caret.
+     */
     @set:Bindable
     var bindPhoneNum: String = ""
         get(){
             return field
         }
         set(value) {
-            field = value
+            field = cleanPhoneNum(value)
             validatePhoneNum()
         }
 
+    /**
+     * The SMS code without any whitespace. As with the number, the text field keeps what the user
+     * typed.
+     */
     @set:Bindable
     var bindSmsCode: String = ""
         get() {
             return field
         }
         set(value) {
-            field = value
+            field = cleanSmsCode(value)
             notifyPropertyChanged(BR.bindingButtonEnabled)
         }
 
@@ -90,6 +101,25 @@
     }else {
         View.INVISIBLE
     }
+
+    /**
+     * Reduces a typed or pasted phone number to its bare form by dropping whitespace, separators
+     * and a leading country code. Any other character is kept, so that validation can reject it.
+     */
+    private fun cleanPhoneNum(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_NUM_SEPARATORS }
+        // A country code that is still being typed says nothing about the number yet, so it counts
+        // as empty input. The same goes for input made of separators only.
+        if (COUNTRY_CODE.startsWith(compact)) {
+            return ""
+        }
+        return compact.removePrefix(COUNTRY_CODE)
+    }
+
+    /**
+     * Drops the whitespace that is easily picked up when the code is copied from a message.
+     */
+    private fun cleanSmsCode(input: String): String = input.filterNot { it.isWhitespace() }
 
     private fun validatePhoneNum() {
         if(bindPhoneNum.isNotEmpty()) {
@@ -124,4 +154,17 @@
     @Bindable
     fun isSendSmsEnabled(): Boolean =
             bindPhoneNum.isNotBlank() && bindPhoneNum.length == SdkConst.MOBILE_NUMBER_LENGTH && _isValidPhoneNum
+
+    private companion object {
+
+        /**
+         * Country code that may precede a number copied from contacts.
+         */
+        const val COUNTRY_CODE = "+86"
+
+        /**
+         * Characters, besides whitespace, that only format a phone number.
+         */
+        const val PHONE_NUM_SEPARATORS = "-()"
+    }
 }
